The sequence parameter set parser spells out the same 88-bit profile layout twice, once for the general block and once for sub-layers, where seven reads are traced only as "unknow". That makes a width slip easy to miss. Describe the layout in one place, and simplify the nested sub-layer parsing, the colour plane flag and the emulation prevention stripping. Parsed values, bits consumed and the in-place change to the array must stay the same. The one visible difference should be the trace: sub-layer fields carry names matching the general ones, and their reserved bits go untraced.

The width and height this parser reports depend on the reader standing on exactly the right bit after the profile, tier and level data. Nearly all of that data is read and thrown away, so a wrong width there raises no complaint where it happens; it probably just surfaces later as nonsense dimensions. That makes it the part of the file where I most want the layout stated once and stated clearly.

At present it is stated twice. The general block reads 2, 1, 5 and 32 bits, then four single bits, then a 44-bit reserved field through readBitsInChunks. The branch for a present sub-layer profile reads 2, 1, 5 and 32 bits, four single bits, then 32 and 12. Both come to 88 bits, and since 44 is consumed as 32 plus 12, even the read sizes agree. They are the same structure written in two styles.

The second copy is also the less helpful one. Its first three reads have proper field names, but the remaining seven are all traced as "unknow". Someone following a trace through a stream with sub-layers gets seven indistinguishable entries, although the general block already supplies the right name for the first five of them. A correction to one copy would also leave the other behind with nothing to point it out.

I put the shared layout in one helper, skipProfile, which takes the reader, a name prefix and a name suffix. The general block passes "general" and an empty suffix, so its trace names come out exactly as they are now, for example general_profile_space. The sub-layer branch passes "sub_layer" and "[i]", which reproduces sub_layer_profile_space[i] and its two neighbours and gives the compatibility and source flags real names.

The reserved field needs a decision, because the two copies differ in tracing. The general side goes through readBitsInChunks, whose own comment says it has no trace message, while the sub-layer side traces its 32-bit and 12-bit pieces. I follow the general side. Those bits carry no information for this parser, and splitting the helper on that point would bring back the very divergence I am removing. So two "unknow" entries per present sub-layer profile disappear from the trace, and that is a deliberate difference.

An alternative is a helper that skips 88 bits in one go through readBitsInChunks, which would be shorter still. I reject it because it loses the field names, both in the trace and for a person comparing the code with the syntax. The other alternative, returning an object with the profile values, invents state that parseProfileTierLevel has no use for, since it returns void and discards all of these fields today.

The rest of the sub-layer code sits inside a check that spsMaxSubLayersMinus1 is above zero, which pushes the present-flag branches four levels deep, and the method ends with a bare return. I turn the check round: if the value is zero or below, return early. The flag loop, the reserved pairs and the sub-layer loop then sit one level shallower, in the same order. The boundary must be <= 0, the exact opposite of the present condition, so a value of 1 still goes through the whole path.

A worked case helps. Take spsMaxSubLayersMinus1 = 2, with the first sub-layer having both a profile and a level and the second only a level. The present code reads 4 flag bits, 6 reserved pairs making 12 bits, then 88 and 8 bits for the first and 8 for the second, 120 in all. The new code reads 4, 12, 88, 8 and 8, again 120. With the value 0, both read nothing after general_level_idc. The difference lies only in the trace.

I leave the two level reads and the reserved pairs as they are, named locals included. They are single reads that appear once per context, so there is nothing to share, and folding the level into the helper would be wrong: a sub-layer's level has its own present flag and can occur without a profile. The general block always has both, which makes the fold look tempting, but it does not carry over.

In parse, separateColourPlane is set to false and then set again inside a branch when chromaFormat is 3. One assignment says the same: the comparison with 3, and only if it holds, the flag read. Short-circuiting matters here, because the flag bit exists in the stream only for format 3. With format 1 no bit is consumed and the result is false; with format 3 one bit is consumed and becomes the result. The operands must therefore stay in that order.

The emulation prevention loop has two nested conditions, a four-way equality test and a hand-written shift. I join the conditions, express the last one as a range from 0 to 3, and let System.arraycopy do the shift. Java bytes are signed, so a following byte of 0x80 is -128; the lower bound is needed, otherwise such bytes would wrongly match. I add a short comment about this, since a later reader could easily take the >= 0 for redundant.

The copy count deserves care. The present loop moves the bytes at i + 1 up to length - 1 down by one, which is length - 1 - i bytes. I decrement length first and copy length - i, which is the same number, and arraycopy is defined for overlapping ranges. For 00 00 03 01 with length 4, the match is at i = 2 and one byte moves. Both versions leave 00 00 01 01 in the array and a length of 3. For 00 00 03 80 neither touches anything.

FrameDataDispatcher calls SpsParser.parse with an array and a size, and CropCalculator takes the resulting SpsInfo for the cropped width and height. Neither has to change: parse keeps its signature, the fields get the same values, and the array is still altered in place. The helper is package-private like the other readers, and I keep the signature of readBitsInChunks too, unused message parameter included, because something else in the package may call it. Only its comment changes, since the reserved field now belongs to every profile block.

A test should pin down the bit position above all. I would build parameter sets with zero, one and two extra sub-layers in different combinations of present flags, and check that width and height come out as encoded. One set with chroma format 3 and one without would cover the colour plane bit. For stripping, sequences where the 03 is followed by 00, 03, 04 and 80, plus one where it is the last byte, would fix both ends of the range and the bound, with the array contents compared as well as the parsed result.

@@ -28,7 +28,8 @@
 
     /**
      * Unlike readBits, this reads n bits in chunks of at most 32 with no trace message and returns
-     * the last chunk; it is used for the 44-bit reserved field.
+     * the last chunk; it is used for the 44-bit reserved field that ends every profile block,
+     * general or sub-layer.
      */
     static int readBitsInChunks(BitReader bio, int n, String message) {
         // Example: n = 44 discards one 32-bit read and returns the remaining 12 bits.
@@ -44,6 +45,23 @@
         int result  = CAVLCReader.readUE(bio);
         Debug.trace(message, result);
         return result;
+    }
+
+    /**
+     * Moves the reader past the 88 profile bits that the general block and each present sub-layer
+     * block share. Field names in the trace are built from prefix and suffix; no value is kept.
+     */
+    static void skipProfile(BitReader bio, String prefix, String suffix) {
+        // 2 + 1 + 5 + 32 + 4 + 44 = 88 bits.
+        readBits(bio, 2, prefix + "_profile_space" + suffix);
+        readBits(bio, 1, prefix + "_tier_flag" + suffix);
+        readBits(bio, 5, prefix + "_profile_idc" + suffix);
+        readBits(bio, 32, prefix + "_profile_compatibility_flag" + suffix);
+        readBits(bio, 1, prefix + "_progressive_source_flag" + suffix);
+        readBits(bio, 1, prefix + "_interlaced_source_flag" + suffix);
+        readBits(bio, 1, prefix + "_non_packed_constraint_flag" + suffix);
+        readBits(bio, 1, prefix + "_frame_only_constraint_flag" + suffix);
+        readBitsInChunks(bio, 44, "XXX_reserved_zero_44bits");
     }
 
     public static class SpsInfo {
@@ -86,10 +104,8 @@
         parseProfileTierLevel(bio, spsInfo.maxSubLayers);
         spsInfo.spsId = readUe(bio, "sps_seq_parameter_set_id");
         spsInfo.chromaFormat = readUe(bio, "chroma_format_idc");
-        spsInfo.separateColourPlane = false;
-        if (3 == spsInfo.chromaFormat) {
-            spsInfo.separateColourPlane = readFlag(bio, "separate_colour_plane_flag");
-        }
+        spsInfo.separateColourPlane = 3 == spsInfo.chromaFormat
+                && readFlag(bio, "separate_colour_plane_flag");
         spsInfo.width = readUe(bio, "pic_width_in_luma_samples");
         spsInfo.height = readUe(bio, "pic_height_in_luma_samples");
         spsInfo.conformanceWindow = readFlag(bio, "conformance_window_flag");
@@ -105,48 +121,31 @@
     static void parseProfileTierLevel(BitReader bio, int spsMaxSubLayersMinus1) {
         // Each profile_tier_level field is read only to move the reader past it; no value is kept
         // or checked.
-        int general_profile_space = readBits(bio, 2, "general_profile_space");
-        int general_tier_flag = readBits(bio, 1, "general_tier_flag");
-        int general_profile_idc = readBits(bio, 5, "general_profile_idc");
-        int general_profile_compatibility_flag = readBits(bio, 32, "general_profile_compatibility_flag");
-        int general_progressive_source_flag = readBits(bio, 1, "general_progressive_source_flag");
-        int general_interlaced_source_flag = readBits(bio, 1, "general_interlaced_source_flag");
-        int general_non_packed_constraint_flag = readBits(bio, 1, "general_non_packed_constraint_flag");
-        int general_frame_only_constraint_flag = readBits(bio, 1, "general_frame_only_constraint_flag");
-        int XXX_reserved_zero_44bits = readBitsInChunks(bio, 44, "XXX_reserved_zero_44bits");
+        skipProfile(bio, "general", "");
         int general_level_idc = readBits(bio, 8, "general_level_idc");
-        if (0 < spsMaxSubLayersMinus1) {
-            boolean[] subLayerProfilePresentFlag = new boolean[spsMaxSubLayersMinus1];
-            boolean[] subLayerLevelPresentFlag = new boolean[spsMaxSubLayersMinus1];
-            for (int i = 0; i < spsMaxSubLayersMinus1; i++) {
-                subLayerProfilePresentFlag[i] = readFlag(bio, "sub_layer_profile_present_flag[i]");
-                subLayerLevelPresentFlag[i] = readFlag(bio, "sub_layer_level_present_flag[i]");
+        // Without extra sub-layers there are neither present flags nor reserved pairs to read.
+        if (spsMaxSubLayersMinus1 <= 0) {
+            return;
+        }
+        boolean[] subLayerProfilePresentFlag = new boolean[spsMaxSubLayersMinus1];
+        boolean[] subLayerLevelPresentFlag = new boolean[spsMaxSubLayersMinus1];
+        for (int i = 0; i < spsMaxSubLayersMinus1; i++) {
+            subLayerProfilePresentFlag[i] = readFlag(bio, "sub_layer_profile_present_flag[i]");
+            subLayerLevelPresentFlag[i] = readFlag(bio, "sub_layer_level_present_flag[i]");
+        }
+        // Reserved pairs fill the remaining slots up to 8. With spsMaxSubLayersMinus1 = 2, the
+        // 4 flag bits plus 6 pairs give 16 bits.
+        for (int i = spsMaxSubLayersMinus1; i < 8; i++) {
+            int reserved_zero_2bits = readBits(bio, 2, "reserved_zero_2bits");
+        }
+        for (int i = 0; i < spsMaxSubLayersMinus1; i++) {
+            if (subLayerProfilePresentFlag[i]) {
+                skipProfile(bio, "sub_layer", "[i]");
             }
-            // Reserved pairs fill the remaining slots up to 8. With spsMaxSubLayersMinus1 = 2, the
-            // 4 flag bits plus 6 pairs give 16 bits.
-            for (int i = spsMaxSubLayersMinus1; i < 8; i++) {
-                int reserved_zero_2bits = readBits(bio, 2, "reserved_zero_2bits");
-            }
-            for (int i = 0; i < spsMaxSubLayersMinus1; i++) {
-                // A present sub-layer profile takes 88 bits: 2 + 1 + 5 + 32 + 4 + 32 + 12.
-                if (subLayerProfilePresentFlag[i]) {
-                    int sub_layer_profile_space = readBits(bio, 2, "sub_layer_profile_space[i]");
-                    int sub_layer_tier_flag = readBits(bio, 1, "sub_layer_tier_flag[i]");
-                    int sub_layer_profile_idc = readBits(bio, 5, "sub_layer_profile_idc[i]");
-                    readBits(bio, 32, "unknow");
-                    readBits(bio, 1, "unknow");
-                    readBits(bio, 1, "unknow");
-                    readBits(bio, 1, "unknow");
-                    readBits(bio, 1, "unknow");
-                    readBits(bio, 32, "unknow");
-                    readBits(bio, 12, "unknow");
-                }
-                if (subLayerLevelPresentFlag[i]) {
-                    int sub_layer_level_idc = readBits(bio, 8, "sub_layer_level_idc");
-                }
+            if (subLayerLevelPresentFlag[i]) {
+                int sub_layer_level_idc = readBits(bio, 8, "sub_layer_level_idc");
             }
         }
-        return;
     }
 
     private static int stripEmulationPrevention(byte data[], int length) {
@@ -155,13 +154,11 @@
         // byte, so a 03 in the last position stays. Example: 00 00 03 01 becomes 00 00 01, and
         // length drops by one.
         for (int i = 2; i < length - 1; i++) {
-            if (data[i] == 3 && data[i - 2] == 0 && data[i - 1] == 0) {
-                if (data[i + 1] == 0 || data[i + 1] == 1 || data[i + 1] == 2 || data[i + 1] == 3) {
-                    for (int j = i; j < length - 1; j++) {
-                        data[j] = data[j + 1];
-                    }
-                    length--;
-                }
+            // Bytes are signed, so the lower bound rejects a following byte of 0x80 to 0xFF.
+            if (data[i] == 3 && data[i - 2] == 0 && data[i - 1] == 0
+                    && data[i + 1] >= 0 && data[i + 1] <= 3) {
+                length--;
+                System.arraycopy(data, i + 1, data, i, length - i);
             }
         }
         return length;
